When a story highlight, story or vocab is saved with a missing list (highlights, vocabs, idioms or examples), the column gets the four-character text "null" instead of SQL NULL. Missing lists should be stored as real NULLs, as the comments already promise.

Each list-valued column is written the same way today. The list is handed straight to a fresh Gson's toJson. The resulting string is then tested for null and bound as NULL or as text. The test never fires. Gson does not return null for a null argument; it serializes JsonNull and returns the string "null". So a StoryHighlight whose getListHighlight() is null binds the text "null" at position 4. A Story with null vocabs or idioms stores "null" in columns 11 and 12. A Vocab with a null example stores "null" in column 8. The NULL branches are dead code, and queries such as "where listHighlight IS NULL" never match these rows.

The fix belongs where the value is produced. I check the list itself, and only call Gson when it is non-null, so the existing NULL branch finally receives a null. I considered dropping the string null-check and binding NULL directly on a null list. Keeping one conditional expression per column changes less and leaves every bind call and position exactly where it is. I also considered a shared helper for the four columns, but it would spread the change further than the fix needs. Each site stays a one-line change, and I update the comments that describe the NULL behaviour.

Only null lists change. An empty list still serializes to "[]". A populated list produces the same JSON as before, because the Gson instance and its defaults are untouched. Placeholder order, the nullif on ids and the SQL text all stay as they are. Reading back should be unaffected: a converter that runs Gson's fromJson probably maps both a NULL column and the text "null" to a null list, so existing rows that already hold "null" keep loading. That still has to be checked against the type converters.

A test should insert a StoryHighlight with a null list and assert that listHighlight IS NULL. It should do the same for a Story with null vocabs and a non-null idioms list, checking that column 11 is NULL and column 12 is JSON text. Finally, an empty example list on a Vocab must still store "[]".

@@ -294,11 +294,12 @@
                 }
 
                 // The highlight spans are turned into a JSON string by Gson and kept in one text
-                // column; if the result is null the column is bound as NULL.
+                // column; a null list is bound as NULL. Gson itself would turn null into the text
+                // "null", so the list is checked before it is serialized.
                 List<HighlightSpan> listHighlight = storyHighlight.getListHighlight();
                 // Each call builds a new default Gson, so the spans are serialized by their plain
                 // field structure with no custom adapters.
-                String highlightsJson = (new Gson()).toJson(listHighlight);
+                String highlightsJson = listHighlight == null ? null : (new Gson()).toJson(listHighlight);
                 if (highlightsJson == null) {
                     dbStatement.bindNull(4);
                 } else {
@@ -359,9 +360,9 @@
                 dbStatement.bindLong(9, story.isLiked() ? 1L : 0L);
                 dbStatement.bindLong(10, story.isRead() ? 1L : 0L);
                 // The vocab list and the idiom list are each serialized separately with Gson, into
-                // columns 11 and 12, so each column holds one JSON string.
+                // columns 11 and 12, so each column holds one JSON string, or NULL for a null list.
                 List<Vocab> vocabs = story.getVocabs();
-                String vocabsJson = (new Gson()).toJson(vocabs);
+                String vocabsJson = vocabs == null ? null : (new Gson()).toJson(vocabs);
                 if (vocabsJson == null) {
                     dbStatement.bindNull(11);
                 } else {
@@ -369,7 +370,7 @@
                 }
 
                 List<Idiom> idioms = story.getIdioms();
-                String idiomsJson = (new Gson()).toJson(idioms);
+                String idiomsJson = idioms == null ? null : (new Gson()).toJson(idioms);
                 if (idiomsJson == null) {
                     dbStatement.bindNull(12);
                 } else {
@@ -551,10 +552,10 @@
                     dbStatement.bindText(7, vocab.getUrlImage());
                 }
 
-                // The example list is stored as one JSON string in column 8, or as NULL when Gson
-                // returns null.
+                // The example list is stored as one JSON string in column 8, or as NULL when the
+                // list is null.
                 ArrayList<String> example = vocab.getExample();
-                String exampleJson = (new Gson()).toJson(example);
+                String exampleJson = example == null ? null : (new Gson()).toJson(example);
                 if (exampleJson == null) {
                     dbStatement.bindNull(8);
                 } else {
